Awaiting a Task that succeeds does more work than it needs to. On both the already-complete path and the listener path, the exception and the cancelled flag are queried before the result, although success is the usual outcome. A coroutine that is already cancelled when it reaches a pending Task also leaves a listener on that Task, for a result nobody uses.

Make the successful case cheaper on both paths, and register no listener on behalf of an already cancelled coroutine. Results, exceptions, the cancellation message and the priority of an exception over cancellation must stay the same.

`await` delegates to `awaitImpl(null)`, so every awaited Task goes through this one function. It has two ways to deliver an outcome: a fast path for a Task that is already complete, and an `OnCompleteListener` for one that is still pending. Both ask about failure first, then about cancellation, and only then fetch the result. A successful Task therefore pays for two negative answers before it gets its value.

Those queries are probably not plain field reads. A Task can be completed on one thread and inspected on another, so its implementation most likely takes a lock for each of `isComplete`, `exception`, `isCanceled` and `result`. I have no measurements, but the number of queries can be counted from the code, and the calls that tell a successful caller nothing are the ones to drop.

`isSuccessful` answers in one call what the exception check and the cancelled check establish together. Take a Task that is already complete with the result 42. Today the fast path queries `isComplete`, `getException()`, `isCanceled` and `result`, which is four calls. With the success test first it queries `isComplete`, `isSuccessful` and `result`, which is three, and it still returns 42. If the same Task is pending at first and completes later, the listener goes from three calls on `task` to two.

I considered dropping `isComplete` and testing `isSuccessful` on its own at the top. That would save one more call for a completed success, but a pending Task would then need both checks before suspending. It would also open a race: the Task could complete successfully between the two checks, and the code below would have to handle a success that the first test had missed. Keeping `isComplete` as the outer condition means the outcome is already settled when `isSuccessful` is read, so the remaining branch only deals with failure and cancellation.

For an unsuccessful Task the order has to stay as it is: an exception wins, and cancellation is reported only when there is none. Once a completed Task is known to be unsuccessful, a null exception can only mean cancellation, so `isCanceled` adds nothing. A Task cancelled without an exception still throws `CancellationException` with the text "Task $this was cancelled normally." on the fast path, and still leads to `cont.cancel(null)` in the listener. A failed Task now costs one call more than before on either path. I accept that, because failure is the rarer case and building and throwing an exception probably costs far more than one query.

A null result needs care. The code must not treat null as a sign of failure, because T may be nullable. Testing `isSuccessful` rather than the value avoids that, and the unchecked cast stays, so a successful Task holding null still yields null.

The other waste is in the suspending path. If the coroutine is already cancelled when it gets there, the continuation is inactive by the time the block runs, yet `addOnCompleteListener` is called regardless. The Task then keeps the listener, and through it the continuation, until it completes, only for the outcome to be ignored. Checking `cont.isActive` beforehand avoids this. The caller still gets its `CancellationException`, because that comes from the cancelled continuation and not from the listener. A cancellation that arrives just after the check is harmless: the listener is registered as it is today, and its late resume is ignored.

That early exit must not skip the `onCancel` hook, which is currently registered after the listener. `await` passes null, but the parameter promises that the token source is cancelled when the coroutine is, so I register the hook first. On a continuation that is already cancelled, `invokeOnCancellation` runs its handler at once, which keeps the promise. The comment about the order has to change with it. The alternative, wrapping the whole listener registration in a condition, would only add nesting.

Tests should cover each outcome on both paths: a value, a null result, an exception, and a cancellation without an exception, including the message text on the fast path. A fake Task that carries both an exception and the cancelled flag should still surface the exception. A fake that records listeners can show that awaiting a pending Task from a cancelled coroutine throws `CancellationException` and registers none, while an active coroutine registers exactly one.

@@ -24,51 +24,49 @@
 suspend fun <T> Task<T>.await(): T = awaitImpl(null)
 
 /**
+ * Reading the state of a Task may take its lock, so both paths below test for success first and
+ * read no more than the outcome needs.
+ *
  * onCancel, when given, runs after the coroutine is cancelled; it does not stop the underlying
  * Task.
  */
 private suspend fun <T> Task<T>.awaitImpl(onCancel: CancellationTokenSource?): T {
     // fast path
     if (isComplete) {
-        // An exception takes priority over the cancelled flag, matching the order used in the
-        // listener below.
-        val e = getException()
-        return if (e == null) {
-            // A task cancelled without an exception is reported as a CancellationException, not as
-            // a null result.
-            if (isCanceled) {
-                throw CancellationException("Task $this was cancelled normally.")
-            } else {
-                // The unchecked cast lets a null result pass through when T is nullable.
-                @Suppress("UNCHECKED_CAST")
-                (result as T)
-            }
-        } else {
-            throw e
+        if (isSuccessful) {
+            // The unchecked cast lets a null result pass through when T is nullable.
+            @Suppress("UNCHECKED_CAST")
+            return result as T
         }
+        // An exception takes priority over cancellation, matching the order used in the listener
+        // below. An unsuccessful task without an exception was cancelled, and is reported as a
+        // CancellationException, not as a null result.
+        throw getException() ?: CancellationException("Task $this was cancelled normally.")
     }
 
     // When the task has not finished yet, this suspends until the listener fires.
     return suspendCancellableCoroutine { cont: CancellableContinuation<T> ->
+        // The hook is registered before the listener, so it also fires when the coroutine is
+        // already cancelled and the listener is skipped.
+        onCancel?.let { cont.invokeOnCancellation {  onCancel.cancel()  } }
+        // A cancelled coroutine ignores the outcome, so the task is not given a listener to hold.
+        if (!cont.isActive) return@suspendCancellableCoroutine
         addOnCompleteListener(DirectExecutor, object : OnCompleteListener<T> {
             override fun onComplete(task: Task<T>) {
+                if (task.isSuccessful) {
+                    @Suppress("UNCHECKED_CAST")
+                    cont.resume(task.result as T)
+                    return
+                }
                 val e = task.exception
                 if (e == null) {
-                    if (task.isCanceled) {
-                        // Cancelling the continuation makes the awaiting coroutine throw
-                        // CancellationException.
-                        cont.cancel(null)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        cont.resume(task.result as T)
-                    }
+                    // The task was cancelled. Cancelling the continuation makes the awaiting
+                    // coroutine throw CancellationException.
+                    cont.cancel(null)
                 } else {
                     cont.resumeWithException(e)
                 }
             }
         })
-        // The hook is registered after the listener, so it fires if the coroutine is cancelled
-        // before the task completes.
-        onCancel?.let { cont.invokeOnCancellation {  onCancel.cancel()  } }
     }
 }
